When a payment ends in anything other than success or cancellation, the app receives only a generic "failed" status with one fixed message. A declined authorisation, an unsupported client and a failed send all look identical. Failed results should also carry the SDK's error code, a readable name for it, and the SDK's own error text when present. Existing statuses and the message must stay unchanged.

In onResp, the `when` over `response.errCode` gives ERR_OK and ERR_USER_CANCEL their own status, and everything else falls into one `else` branch. That branch writes "failed" and the message 支付结果待确认, and both `errCode` and `errStr` are dropped before `WechatPayBridge.publish` runs. Whoever consumes the payload therefore cannot tell a client that does not support the call from a denied authorisation, although the response object states the difference.

I keep the status and the message exactly as they are and put the extra information beside them. Replacing the message per error code is tempting, but the current text deliberately says that the result still needs confirming, and a client-side error code does not settle what happened to the order. Splitting "failed" into several statuses is worse, because a consumer that compares against the three existing values would probably miss the new ones. Additional keys are the compatible route, although I still have to check that the receiving side ignores keys it does not know.

The new keys are `errCode`, `reason` and `errStr`. The raw integer is always included on failure, so a code that has no name here is still identifiable. `reason` is a short fixed string for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and "unknown" for any other code. It spares the consumer from copying the SDK's numeric constants. `errStr` can be null or blank, so it is written only when it has content, and a consumer has to treat it as optional. I put this in a private helper, `addFailureDetails`, so that the status decision in onResp stays short.

Take a response with ERR_AUTH_DENIED and a null `errStr`. Today the payload is status "failed" plus the fixed message, and a response with ERR_UNSUPPORT produces exactly the same object. With the change, the first also has its integer `errCode` and reason "auth_denied", while the second has a different integer and reason "unsupported"; neither contains `errStr` if the SDK leaves it empty. A response with ERR_OK still gives only status "success", and ERR_USER_CANCEL still gives only status "cancelled", because the helper is called from the `else` branch alone.

The header comment calls the payload status-only and says that it carries no code, which would become misleading, so it has to describe the failure details and limit the second remark to the sign-in code. A test should pin down that success and cancellation payloads contain no key besides `status`, that each named error code maps to its reason, and that an unlisted code gives "unknown" with the integer preserved. It should also cover a null, a blank and a filled `errStr`, and confirm that the failure message is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat SDK callback after a payment, in the same way as the sign-in entry activity.
  * handle builds a client from the app id stored by WechatPayBridge and passes the intent to the
- * SDK, which calls onResp. onResp publishes a status-only JSON payload and then returns to
- * MainActivity. Unlike the sign-in handler, a response of any other type also returns to the app,
- * and the payload carries no code or state.
+ * SDK, which calls onResp. onResp publishes a JSON payload with the status, plus the SDK's error
+ * details when the payment failed, and then returns to MainActivity. Unlike the sign-in handler,
+ * a response of any other type also returns to the app, and the payload carries no sign-in code
+ * or state.
  */
 package com.sollelix.xiaozhi.wxapi
 
@@ -58,15 +59,36 @@
 
         val payload = JSONObject()
         // Only cancel and success get their own status; every other errCode becomes "failed" with
-        // a fixed message saying the result still needs confirming.
+        // a fixed message saying the result still needs confirming, plus the SDK's error details.
         when (response.errCode) {
             BaseResp.ErrCode.ERR_OK -> payload.put("status", "success")
             BaseResp.ErrCode.ERR_USER_CANCEL -> payload.put("status", "cancelled")
-            else -> payload.put("status", "failed").put("message", "支付结果待确认")
+            else -> {
+                payload.put("status", "failed").put("message", "支付结果待确认")
+                addFailureDetails(payload, response)
+            }
         }
 
         WechatPayBridge.publish(this, payload)
         returnToApp()
+    }
+
+    /**
+     * Adds the raw errCode, a fixed name for it, and errStr when the SDK filled it in. These
+     * describe the client-side error only; they do not settle the state of the order.
+     */
+    private fun addFailureDetails(payload: JSONObject, response: BaseResp) {
+        val reason = when (response.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "general"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "sent_failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth_denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "unknown"
+        }
+        payload.put("errCode", response.errCode).put("reason", reason)
+        if (!response.errStr.isNullOrBlank()) {
+            payload.put("errStr", response.errStr)
+        }
     }
 
     /**
